Server admins can do almost nothing with a player's account beyond forcing a new password with /changepass. They cannot remove an account for a player who wants to start over without logging in, see whether someone is registered, logged in or racking up failed logins, or clear a failure count. Only a correct password clears that count, so a player past three failures is kicked on every further mistake. Admins should get /slunregister, /slstatus and /slresetattempts, each taking an online player and guarded by the same permission check as /changepass.

Today the handler registers three player commands, login, register and delacc, and two admin commands, changepass and slreload. The only admin action on an account is changepass, which hashes a new password for an online target with PasswordHasher and stores it with setPassword. All other account state belongs to the player. Only the owner can delete the record through delacc, and only while logged in. The loggedIn and loginAttempts maps change only through the player's own login, register and delacc.

That leaves a real gap in what an admin can do. Take a player who wants their account gone but cannot log in. Delacc refuses them with "§cYou must login first.", and changepass can only give them a new password, not remove the old one. An admin also has no way to see the mod's view of a player. It is not possible to tell whether a hash exists, whether loggedIn holds true, or how many failures loginAttempts holds, short of reading the database by hand.

The failure counter causes the sharpest problem. In executeLogin a wrong password stores loginAttempts.getOrDefault(uuid, 0) + 1, and a correct one stores 0. Nothing else touches the counter, and delacc deliberately leaves it as it was. Say a player has failed five times, so the stored value is 5. Their next wrong password stores 6, passes attempts >= 3 and triggers method_52396 with "§cToo many incorrect attempts." A single typo from that player now gets them kicked, and nobody can clear that short of a successful login.

I want three admin commands, built the same way as changepass. Each takes a "player" argument resolved with class_2186.method_9305 and class_2186.method_9315 and goes through hasAdminPermission before anything else. Slunregister removes the target's record. Slstatus reports registered, logged-in and failed-attempt state without changing anything. Slresetattempts sets the counter back to 0. Keeping the target argument identical to changepass means the commands only reach online players, which matches how the existing admin command works and avoids any new argument type.

With two admin commands the permission refusal was copied once. With five it would be copied five times: the same hasAdminPermission call, method_9213 with "§cYou do not have permission to use this command." and return 0. I fold that into one private helper, refuseNonAdmin. It sends the same refusal text and returns true when the caller was refused, so each command keeps its early return 0. Changepass and slreload switch to it as well. Their behaviour stays as it is: same check, same message, same return value, and changepass still refuses before it resolves the target. I keep hasAdminPermission and isPlayerOperator untouched, since the reflective op scan is not what this work is about.

Slunregister mirrors delacc without delacc's login requirement. If getPasswordHash returns null it refuses with "§c<name> is not registered." and returns 0. This matches how delacc refuses an unregistered caller, but the message goes through method_9213 to the admin. Otherwise it calls deleteUser, puts false into loggedIn the same way delacc does, and reports "§aAccount removed for <name>" through method_9226 with broadcast true, like changepass. It also tells the target "§eYour account was removed by an admin." Delacc is called outside any try block, so deleteUser probably throws no checked exception, and I call it the same way.

Unlike delacc, slunregister also puts 0 into loginAttempts. An admin removing an account wants the player to start over cleanly. Register never resets the counter itself, so a player who re-registers after an admin removal would otherwise carry old failures forward. With the counter at, say, 4, their first mistyped login after re-registering would store 5 and kick them at once. Delacc keeps its current behaviour because changing what the player's own command does is not part of this.

Setting loggedIn to false for an online player probably makes the event handler treat them as not logged in again, as it presumably does after delacc. That is the intended outcome: the target then has to /register before they can act. I do not call anything on the event handler, since there is no logout counterpart to onSuccessfulLogin in the code I use, and delacc gets by without one.

Slstatus reads three values. The first is whether getPasswordHash is non-null. The second is Boolean.TRUE.equals(mod.loggedIn.getOrDefault(uuid, false)), the same test executeLogin and executeDelacc use, so a missing entry counts as logged out. The third is loginAttempts.getOrDefault(uuid, 0). For a registered, logged-out player with two failures the admin sees "§e<name>: registered=yes, logged in=no, failed attempts=2". Because nothing changes, it passes false as method_9226's broadcast flag so other ops are not spammed. The values go into effectively final locals before the supplier lambda captures them.

Slresetattempts reads the current count, puts 0, and reports "§aLogin attempts reset for <name> (was N)" with broadcast true, since it changes state. Going back to the five-failure player: after an admin reset the next wrong password stores 1, which is below 3, so they get "§cIncorrect password." without a kick. Two more failures bring them to 3 and the kick returns, exactly as for a fresh player. The reset does not touch loggedIn or the stored hash.

Some comments have to follow. The login comment says only a success resets the count, which becomes false once slresetattempts and slunregister also store 0. I reword it to name both. The class header says five commands and lists changepass and slreload as the admin commands. It becomes eight commands and names all five admin ones. The delacc comment about leaving loginAttempts alone stays accurate.

All three new commands return 1 when they act and 0 when they refuse, so the header's statement about results holds. Slstatus always returns 1 after passing the permission check. A target name that cannot be resolved ends in the CommandSyntaxException from method_9315, as it already does for changepass, so each new execute method declares it.

A test should pin down the following. A non-admin player gets the refusal and 0 from each new command, with the maps untouched. A console source, where method_44023 is null, passes. Slunregister on an unregistered target returns 0 without calling deleteUser. On a registered target it deletes, leaves loggedIn false and loginAttempts 0. Slstatus reports "registered=no, logged in=no, failed attempts=0" for a player with no entries. After slresetattempts, one wrong password stores 1 and does not kick. Changepass and slreload should still refuse non-admins with the unchanged text.

@@ -1,11 +1,12 @@
 /*
- * Registers five Brigadier commands and runs each one against the mod's shared state, which is the
+ * Registers eight Brigadier commands and runs each one against the mod's shared state, which is the
  * loggedIn and loginAttempts maps and the password database reached through SimpleLoginMod. The
  * player commands (login, register, delacc) look up the caller's stored hash by UUID and check or
  * write it with PasswordHasher. On success they update loggedIn, and login and register also call
- * the event handler's onSuccessfulLogin. The admin commands changepass and slreload first pass
- * through hasAdminPermission, which falls back to a reflective scan of the op list. Each handler
- * returns 1 when it acts and 0 when it refuses, as the Brigadier command result.
+ * the event handler's onSuccessfulLogin. The admin commands changepass, slreload, slunregister,
+ * slstatus and slresetattempts first pass through hasAdminPermission, which falls back to a
+ * reflective scan of the op list. Each handler returns 1 when it acts and 0 when it refuses, as the
+ * Brigadier command result.
  */
 package com.garvinor.simplelogin;
 
@@ -60,6 +61,18 @@
 
         dispatcher.register(class_2170.method_9247("slreload")
             .executes(this::executeReload));
+
+        dispatcher.register(class_2170.method_9247("slunregister")
+            .then(class_2170.method_9244("player", class_2186.method_9305())
+                .executes(this::executeUnregister)));
+
+        dispatcher.register(class_2170.method_9247("slstatus")
+            .then(class_2170.method_9244("player", class_2186.method_9305())
+                .executes(this::executeStatus)));
+
+        dispatcher.register(class_2170.method_9247("slresetattempts")
+            .then(class_2170.method_9244("player", class_2186.method_9305())
+                .executes(this::executeResetAttempts)));
     }
 
     /**
@@ -93,8 +106,9 @@
             player.method_64398(class_2561.method_43470("§aLogin successful."));
         } else {
             // Failures accumulate per UUID across calls: the first wrong password stores 1 and the
-            // third stores 3. Since only a success resets the count, the third and every later
-            // failure reach the attempts >= 3 branch.
+            // third stores 3. Since only a success or an admin's slresetattempts or slunregister
+            // resets the count, the third and every later failure reach the attempts >= 3 branch
+            // until one of those happens.
             int attempts = mod.loginAttempts.getOrDefault(uuid, 0) + 1;
             mod.loginAttempts.put(uuid, attempts);
             player.method_64398(class_2561.method_43470("§cIncorrect password."));
@@ -175,8 +189,7 @@
      * the target player.
      */
     private int executeChangepass(CommandContext<class_2168> context) throws CommandSyntaxException {
-        if (!hasAdminPermission(context.getSource())) {
-            context.getSource().method_9213(class_2561.method_43470("§cYou do not have permission to use this command."));
+        if (refuseNonAdmin(context.getSource())) {
             return 0;
         }
 
@@ -202,16 +215,88 @@
     }
 
     /**
+     * Removes the target's stored record the way delacc does for the caller, but without needing
+     * the target to be logged in. The target is marked logged out and the failure counter is set
+     * back to zero, so a fresh registration starts clean.
+     */
+    private int executeUnregister(CommandContext<class_2168> context) throws CommandSyntaxException {
+        if (refuseNonAdmin(context.getSource())) {
+            return 0;
+        }
+
+        class_3222 target = class_2186.method_9315(context, "player");
+        UUID uuid = target.method_5667();
+        String name = target.method_5477().getString();
+
+        if (mod.getDatabase().getPasswordHash(uuid) == null) {
+            context.getSource().method_9213(class_2561.method_43470("§c" + name + " is not registered."));
+            return 0;
+        }
+
+        mod.getDatabase().deleteUser(uuid);
+        mod.loggedIn.put(uuid, false);
+        mod.loginAttempts.put(uuid, 0);
+        context.getSource().method_9226(() -> class_2561.method_43470("§aAccount removed for " + name), true);
+        target.method_64398(class_2561.method_43470("§eYour account was removed by an admin."));
+
+        return 1;
+    }
+
+    /**
      * Reloads through the same ConfigManager.load call that onServerStarting uses at startup.
      */
     private int executeReload(CommandContext<class_2168> context) {
-        if (!hasAdminPermission(context.getSource())) {
-            context.getSource().method_9213(class_2561.method_43470("§cYou do not have permission to use this command."));
+        if (refuseNonAdmin(context.getSource())) {
             return 0;
         }
 
         mod.getConfigManager().load();
         context.getSource().method_9226(() -> class_2561.method_43470("§aConfig reloaded."), true);
+        return 1;
+    }
+
+    /**
+     * Reports what the mod currently holds for the target: whether a hash is stored, whether the
+     * loggedIn map marks them logged in, and the failure count in loginAttempts. Nothing is changed,
+     * so the feedback is not broadcast to other ops.
+     */
+    private int executeStatus(CommandContext<class_2168> context) throws CommandSyntaxException {
+        if (refuseNonAdmin(context.getSource())) {
+            return 0;
+        }
+
+        class_3222 target = class_2186.method_9315(context, "player");
+        UUID uuid = target.method_5667();
+        String name = target.method_5477().getString();
+
+        boolean registered = mod.getDatabase().getPasswordHash(uuid) != null;
+        boolean isLoggedIn = Boolean.TRUE.equals(mod.loggedIn.getOrDefault(uuid, false));
+        int attempts = mod.loginAttempts.getOrDefault(uuid, 0);
+
+        context.getSource().method_9226(() -> class_2561.method_43470("§e" + name
+            + ": registered=" + (registered ? "yes" : "no")
+            + ", logged in=" + (isLoggedIn ? "yes" : "no")
+            + ", failed attempts=" + attempts), false);
+        return 1;
+    }
+
+    /**
+     * Sets the target's failure counter back to zero, the same value a successful login stores.
+     * Without this only a correct password clears the count, and from the third failure on every
+     * wrong password reaches the attempts >= 3 branch again.
+     */
+    private int executeResetAttempts(CommandContext<class_2168> context) throws CommandSyntaxException {
+        if (refuseNonAdmin(context.getSource())) {
+            return 0;
+        }
+
+        class_3222 target = class_2186.method_9315(context, "player");
+        UUID uuid = target.method_5667();
+        String name = target.method_5477().getString();
+        int previous = mod.loginAttempts.getOrDefault(uuid, 0);
+
+        mod.loginAttempts.put(uuid, 0);
+        context.getSource().method_9226(() -> class_2561.method_43470("§aLogin attempts reset for " + name + " (was " + previous + ")"), true);
         return 1;
     }
 
@@ -222,6 +307,16 @@
     private boolean hasAdminPermission(class_2168 source) {
         if (source.method_44023() == null) return true;
         return isPlayerOperator(source.method_9211(), source.method_44023());
+    }
+
+    /**
+     * Sends the standard refusal to a caller that fails hasAdminPermission. Returns true when the
+     * caller was refused, so each admin command can return 0 straight away.
+     */
+    private boolean refuseNonAdmin(class_2168 source) {
+        if (hasAdminPermission(source)) return false;
+        source.method_9213(class_2561.method_43470("§cYou do not have permission to use this command."));
+        return true;
     }
 
     // Asks the player list first, as LoginEventHandler does; then checks the op list reflectively,
